The push-to-talk icon repeats the same steps in several places, and the copies have started to drift. Both constructors carry identical setup. The "go back to the idle microphone image" sequence is written out twice. The two server-reply callbacks check whether the icon is still pressed in two different ways, one by reference and one by value. I want each of these done in a single place, so a later fix to the idle image or to the pressed-state check cannot reach one path and miss the other. The icon's visible behaviour should stay exactly as it is.

The two constructors differ only in the `super` call. After that, both register the view as its own touch listener, store `ENABLED_UNPRESSED` as the content description and keep the layout's drawable in `idleDrawable`. Only the first constructor explains why, in its comments. If someone later adds a step, such as another listener or a different starting state, they have to remember the second constructor too. I will move the shared lines into one private setup method that both constructors call after `super`. The explanatory comments go with those lines, so they describe the only copy.

The idle-image restore is the second duplication. `resetIcon` clears the animation, then sets `idleDrawable` if it is non-null and otherwise falls back to `R.drawable.ic_audio_push_live`. `onStreamError` does the same four steps inside its pressed-state branch. I will pull this into a small `restoreIdleImage` helper and call it from both places.

The helper must not absorb the rest of `resetIcon`. `resetIcon` also sets the content description back to `ENABLED_UNPRESSED` and calls `stopStream()`. The error path deliberately does neither. It only reverts the image and shows the message, so those two steps stay where they are. The comment above `idleDrawable` that mentions `resetIcon` would be slightly off afterwards, so it will name the helper that actually does the restore.

The third duplication is the state check. `onStreamIdReceived` compares `getContentDescription() == IconState.ENABLED_PRESSED.name()`, which is a reference comparison between a `CharSequence` and a `String`. `onStreamError` uses `getContentDescription().equals(...)`. The reference test only holds because the view probably returns the same object that was passed to `setContentDescription`, and enum names are constant strings. Anything that wraps or copies the description would make the pressed check silently fail, and the stream would never start. I will add one private `isInState(IconState)` that returns `state.name().equals(getContentDescription())`, and use it in both callbacks. Putting the constant name on the left also means a null description gives false instead of throwing.

I considered a matching setter, so every write of the content description also goes through one method. The writes are already uniform: each one is `setContentDescription(IconState.X.name())`. They are spread over the constructor setup, `setInsufficientRightsFlag`, `onTouch` and `resetIcon`, and wrapping them would touch four more places without removing any inconsistency. The reads are where the two styles disagree, so that is where I put the single helper. I also decided against folding the image restore into `resetIcon` and calling `resetIcon` from the error path. That would change the error behaviour: it would stop the stream and mark the icon unpressed, and the comment in `onStreamError` says only the image is reverted.

Example one: the user presses, `onTouch` stores "ENABLED_PRESSED", and the stream id arrives. Today the `==` test is true because it is the same string object, so `startStream` runs, the pressed image is set and the zoom animation starts. With `isInState` the value comparison is true as well, and the same three things happen. If the finger is released before the reply, `resetIcon` has already stored "ENABLED_UNPRESSED". Both the old and the new checks then give false, and the reply is ignored.

Example two: an error arrives while the icon is pressed and no drawable was set in the layout, so `idleDrawable` is null. Both now and afterwards, the animation is cleared, `ic_audio_push_live` is shown, the content description stays "ENABLED_PRESSED", and `showMessage` runs. If the icon is not pressed, only the message is shown, and the image and animation are left alone.

Nothing a caller uses changes. The constructors, `setEventsListener`, `setInsufficientRightsFlag` and `setVisibility(boolean)` keep their signatures and effects, and the new helpers are private. I will name the setup method `initIcon` rather than `init`, in case the base microphone view declares an `init` of its own. A test should check four things: a stream-id reply starts streaming only while the description is "ENABLED_PRESSED"; a reply after release does nothing; an error while pressed restores the idle or fallback image but leaves the description and stream untouched; and both constructors leave the view with the touch listener set and the "ENABLED_UNPRESSED" description.

@@ -38,22 +38,32 @@
 
     public PushToTalkIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        setOnTouchListener(this);
-        // The content description holds the IconState name and is compared later to decide whether
-        // a reply still applies.
-        setContentDescription(IconState.ENABLED_UNPRESSED.name());
-        // Keeps the layout's drawable so resetIcon can restore it; if none was set, a fallback
-        // resource is used.
-        idleDrawable = this.getDrawable();
+        initIcon();
     }
 
     public PushToTalkIcon(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-
+        initIcon();
+    }
+
+    /**
+     * Common setup shared by both constructors.
+     */
+    private void initIcon() {
         setOnTouchListener(this);
+        // The content description holds the IconState name and is compared later (see isInState)
+        // to decide whether a reply still applies.
         setContentDescription(IconState.ENABLED_UNPRESSED.name());
+        // Keeps the layout's drawable so restoreIdleImage can restore it; if none was set, a
+        // fallback resource is used.
         idleDrawable = this.getDrawable();
+    }
+
+    /**
+     * @return true if the content description currently holds the name of the given state
+     */
+    private boolean isInState(IconState state) {
+        return state.name().equals(getContentDescription());
     }
 
     public void setEventsListener(EventsListener listener) {
@@ -91,14 +101,21 @@
     }
 
     /**
-     * Removes the "pressed" state and stops stream recording
-     */
-    private void resetIcon() {
+     * Stops the zoom animation and shows the idle microphone image again
+     */
+    private void restoreIdleImage() {
         clearAnimation();
         if (idleDrawable != null)
             setImageDrawable(idleDrawable);
         else
             setImageResource(R.drawable.ic_audio_push_live);
+    }
+
+    /**
+     * Removes the "pressed" state and stops stream recording
+     */
+    private void resetIcon() {
+        restoreIdleImage();
         setContentDescription(IconState.ENABLED_UNPRESSED.name());
         // Stopping here also closes the connection, so every reset path ends the push.
         stopStream();
@@ -208,7 +225,7 @@
     @Override
     protected void onStreamIdReceived(String id) {
         // start streaming only if icon is in pressed state
-        if (getContentDescription() == IconState.ENABLED_PRESSED.name()) {
+        if (isInState(IconState.ENABLED_PRESSED)) {
             startStream(id);
 
             // show the pressed image and start the zoom animation
@@ -222,13 +239,8 @@
     @Override
     protected void onStreamError(String errorMessage) {
         // The message is shown in every case; only the pressed image is reverted.
-        if (getContentDescription().equals(IconState.ENABLED_PRESSED.name())) {
-            clearAnimation();
-            if (idleDrawable != null)
-                setImageDrawable(idleDrawable);
-            else
-                setImageResource(R.drawable.ic_audio_push_live);
-        }
+        if (isInState(IconState.ENABLED_PRESSED))
+            restoreIdleImage();
         showMessage(errorMessage);
     }
 
